execute looks as if it retries, but it sends each request only once. When that one send fails, it still waits half a second before throwing, so the caller gets a slower failure and no second try. Short network hiccups, such as a timeout or a failed host lookup, therefore surface at once as authentication errors.

The owner of the client should be able to allow a bounded number of resends, with a pause that grows between them. Resends should happen only for failures where the server gave no answer. Requests that must never be repeated need a way to opt out.

By default a request is still sent once, but a failure is now reported without the pointless pause. HTTP replies and malformed 200 bodies must behave exactly as today.

Today execute wraps the send in a loop whose bound is the literal 1. Each pass picks postToUri or postSignedToUri, keeps the status in responseCode and returns the parsed response on 200. Otherwise it sleeps 500 ms and falls out of the loop into the AuthException carrying that code. The existing comment says it plainly: the pause only delays the exception. So the code has the outline of a retry loop with none of its effect, and every transient fault becomes an AuthException at once.

The failure codes come from doHttpPost, which never throws. The javadoc above execute names -2 for a timeout, and the client reports -4 for an unknown host, -1 for other I/O failures and -5 for anything else. One detail decides which of these can safely be retried. The comment in doHttpPost notes that HttpURLConnection.getInputStream throws for a status of 400 or more, so those replies come back as -1. A -1 can therefore mean a dropped connection, or a 401 or 500 that the server really sent. Retrying on -1 would resend requests the server has already answered and refused. That is wrong for an authentication client and could even trip rate limits on a login endpoint.

I will therefore treat only -2 and -4 as retryable. An unknown host means no connection was made. A timeout is the classic transient case. -1 stays final because of the ambiguity above, and -5 usually reflects a fault in building the request that a resend would only repeat. A 200 whose body fails to parse is already turned into AuthException -5 inside the loop. That throw leaves execute directly, so it is never retried, and I keep it that way.

I considered fixing the -1 ambiguity instead, by reading the error stream so doHttpPost returns the real status. That would change the codes callers receive for every 4xx and 5xx reply from -1 to the real number. AuthException probably maps codes to user-facing messages, so that is a separate and riskier change. Keeping the retry decision to codes that are already unambiguous leaves every reported code exactly as it is.

Resending a POST is not always harmless. A timeout can fire after the server has acted, so a resend might repeat a side effect. Two things protect against that. First, the default stays at one attempt. The factory builds the client with only config and the signature manager and configures nothing else, so the program keeps sending once unless someone opts in. Second, I add a public marker interface nested in the client. A request class that must never be repeated can implement it, and execute then uses a single attempt whatever the settings. I nest it rather than creating a new file because it only means something to this client's execute.

Configuration goes through a setter on the client rather than a new constructor parameter, so the existing two-argument constructor and its call site stay as they are. The setter takes the total number of attempts and the pause before the first resend. It rejects a count below 1 and a negative pause with IllegalArgumentException, since either would make the loop meaningless. The fields are volatile because the client is probably shared across threads. execute copies both into locals before looping, so one call works with one consistent pair even if the setter runs meanwhile.

The pause doubles after each failed resend and is capped at 8000 ms by a new constant. A long run of attempts therefore cannot block a caller for minutes, and a huge initial delay is cut down to the cap. The helper computes the delay for a given count of sends made so far. It starts from the initial value and doubles while below the cap, which also keeps the long from overflowing. A zero initial delay stays zero, which suits tests that do not want to sleep.

The loop becomes a count from 1 up to the number of attempts for this request. After a non-200 result it breaks out when this was the last attempt or the code is not retryable. Otherwise it logs the code, the pause and the coming attempt number through Logger.info, as the gzip fallback already does, and sleeps for the computed delay. The throw after the loop is unchanged and still uses responseCode, which now holds the code of the last send. The default case thus throws without the 500 ms pause. That is the one change every caller may notice, and the task asks for it.

Each pass rebuilds the request from the same uri and headers, which are resolved once before the loop. Uri objects are immutable, so a signed resend starts from the original query and cannot carry a stale sig from the earlier pass. The signature is also computed again on each pass, which is what a server checking freshness would want. The Content-Type put into the header map is the same on every pass, so repeating that put is harmless.

Two examples make the behaviour concrete. With the default settings, suppose a request times out. Today doHttpPost returns -2, execute sleeps 500 ms and throws AuthException with code -2. With the new lines it throws the same exception with code -2, but immediately.

Now suppose the owner sets three attempts and a 500 ms initial delay, and the first two sends time out while the third gets 200 with a valid body. Today the caller gets AuthException -2 after one send and a 500 ms sleep. With the new lines the client sends, waits 500 ms, sends again, waits 1000 ms and returns the parsed response from the third send. Under the same settings, a 401 from the server still arrives as -1, so the loop stops after the first send and throws -1 at once.

The javadoc of execute claims it sends once, which would become false. I rewrite it to describe the retry rule, the codes that qualify, the opt-out and the fact that the code of the last send is the one thrown. The comment about the pointless pause goes away because the pause now happens only before a real resend. The doHttpPost comments stay accurate, since doHttpPost itself is untouched.

A test should pin down several cases. The default sends once and throws the code without sleeping. A configured client retries -2 and -4 up to the limit and returns on a later 200. It does not retry -1, -5 or any HTTP status other than 200. A request implementing the marker interface is sent once even with a higher limit, and the delays come out as 500, 1000, 2000, 4000 and then stop at the cap. Stubbing doHttpPost, which is package-private, makes this practical.

@@ -50,9 +50,45 @@
      */
     private SignatureManager signer;
 
+    /**
+     * Upper bound for the pause between two sends of the same request.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * Total number of sends execute may make for one request; 1 means no resend.
+     */
+    private volatile int maxAttempts = 1;
+
+    /**
+     * Pause before the first resend, doubled before each later one.
+     */
+    private volatile long retryDelayMillis = 500;
+
     public NetworkClient(AppConfig config, SignatureManager signer) {
         this.config = config;
         this.signer = signer;
+    }
+
+    /**
+     * Requests that must not reach the server more than once, because repeating them could repeat
+     * their effect, implement this to be sent a single time whatever the retry settings.
+     */
+    public interface NonRetryableRequest {
+    }
+
+    /**
+     * Lets execute send a request up to maxAttempts times when a send ends in a timeout (-2) or an
+     * unknown host (-4). The pause before each resend starts at initialDelayMillis and doubles
+     * each time, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (initialDelayMillis < 0)
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
     }
 
     /**
@@ -134,6 +170,26 @@
 
     private String getBaseUrl() {
         return config.baseUrl;
+    }
+
+    /**
+     * Only failures that carry no answer from the server are worth another send. -1 is left out
+     * because doHttpPost also reports HTTP error statuses as -1, and -5 usually means a fault in
+     * the request itself that a resend would repeat.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -2 || responseCode == -4;
+    }
+
+    /**
+     * Pause after the given number of sends: the initial delay, doubled for each earlier resend
+     * and never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(long initialDelayMillis, int sendsSoFar) {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < sendsSoFar && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -247,10 +303,12 @@
 
 
     /**
-     * Sends once. A 200 reply is parsed as JSON and passed to the public JSONObject constructor of
+     * Sends up to the configured number of attempts, once for a NonRetryableRequest. A 200 reply
+     * is parsed as JSON and passed to the public JSONObject constructor of
      * request.responseClass(); any failure there, including a null or non-JSON body, throws
-     * AuthException with code -5 and the cause attached. Any other code, such as -2 after a
-     * timeout, leads to an AuthException carrying that code.
+     * AuthException with code -5 and the cause attached, without a resend. A timeout (-2) or an
+     * unknown host (-4) is sent again after a growing pause while attempts remain; any other
+     * code, or the code of the last attempt, leads to an AuthException carrying that code.
      */
     public <T extends ApiResponse> T execute(ApiRequest request)
             throws AuthException {
@@ -262,7 +320,10 @@
         if (request instanceof ResponseHeaderListener)
             ((ResponseHeaderListener) request).receiveHeaders(headers);
 
-        for (int i = 0; i < 1; i++) {
+        int attempts = (request instanceof NonRetryableRequest) ? 1 : maxAttempts;
+        long initialDelayMillis = retryDelayMillis;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
 
             Pair<Integer, String> responsePair;
             if (request instanceof IRequestWithContent) {
@@ -297,8 +358,13 @@
                 }
             }
 
-            // The loop body runs once, so this 500 ms pause only delays the exception below.
-            SystemClock.sleep(500);
+            if (attempt == attempts || !isRetryable(responseCode))
+                break;
+
+            long delay = retryDelay(initialDelayMillis, attempt);
+            Logger.info("request failed with code " + responseCode + ", retrying in " + delay
+                    + " ms (attempt " + (attempt + 1) + " of " + attempts + ")");
+            SystemClock.sleep(delay);
         }
 
         throw new AuthException(config.getContext(), responseCode);
